When one key in the life care or training task response cannot be parsed, the home page silently drops the tasks under every later key. If nothing could be parsed, it behaves as if there were no tasks at all. One bad key should cost only its own tasks. A response from which nothing could be read should be reported to the user, without replacing the tasks already shown.

In both success callbacks, the try block surrounds the whole loop over `jsonObject.keys()`. The first exception from `getJSONArray` or from the conversion therefore ends the loop, and the keys not yet visited are never read. The catch logs only `e.message`, and then `dataList` is assigned whatever it holds. A truncated list looks exactly like a complete one, and a list that is empty because of a parse failure looks exactly like a genuine empty answer. On a page of care tasks, both are misleading.

Suppose the life care response is `{"morning":[A,B],"noon":"none","evening":[C]}` and the keys are visited in that order. Today `morning` contributes A and B, `noon` throws because its value is not an array, and `evening` is skipped, so `lifeCareDataList` gets two items. With the try inside the loop, `noon` is logged and skipped, and the list gets A, B and C. If the response is only `{"noon":"none"}`, the present code assigns an empty list. I want that case to show a toast and leave `lifeCareDataList` as it was.

Moving the try inside the loop is enough for the partial case, but the total failure needs the error to be remembered. I keep the last exception in a local variable and check it together with `dataList.isEmpty()`. The comment in the life care error callback says that a failed request leaves the list property unchanged so that earlier items stay on screen, and an unreadable response deserves the same treatment. Rethrowing from the success callback would make the result depend on how the subscription routes exceptions, so I handle it in place. I use a `for` loop instead of `forEach` so that the variable is not captured by a lambda and the null check gives a plain smart cast.

A valid response with no keys, or with only empty arrays, records no error, so it still assigns an empty list and the setter still runs. An empty array next to a broken key does count as a failure, because nothing readable arrived and claiming that there are no tasks would be a guess. When some tasks do parse, I show no toast and only log the bad key, since the user still gets useful content. The log line now includes the key, which the bare exception message may not always contain. The toast shows the exception's own message, or an empty string if there is none, so its wording is technical; a friendlier text could follow separately.

The training callback has the same structure and needs the same treatment, otherwise the two sections would react differently to the same kind of bad data. Tests should cover a broken key between two good ones, a response whose only key is broken while a list is already loaded, and an empty object, for both endpoints. The second case should check that the old list survives, and the third that it is replaced by an empty one.

@@ -386,19 +386,26 @@
             // into one list in the object's key order.
             val jsonObject = JSONObject(it)
             val dataList = ArrayList<LifeCareBean>()
-            // A failure on any key ends the loop, and the items parsed up to that point are still
-            // kept.
-            try {
-                jsonObject.keys().forEach {
+            // A failure on one key skips only that key, and the items under all other keys are
+            // still kept.
+            var parseError: Exception? = null
+            for (key in jsonObject.keys()) {
+                try {
                     val dayTask: List<LifeCareBean>? =
                         GsonUtil.getInstance().toObject(
-                            jsonObject.getJSONArray(it).toString(),
+                            jsonObject.getJSONArray(key).toString(),
                             object : TypeToken<List<LifeCareBean?>?>() {}.type
                         )
                     dataList.addAll(dayTask ?: listOf())
-                }
-            } catch (e: Exception) {
-                Logc.e(e.message)
+                } catch (e: Exception) {
+                    Logc.e("life care tasks, key ${key}: ${e.message}")
+                    parseError = e
+                }
+            }
+            // An unreadable response is not an empty one, so the current list stays as it is.
+            if (dataList.isEmpty() && parseError != null) {
+                showToast(parseError.message ?: "")
+                return@subscribe
             }
             // This assignment fires handleData through the property setter.
             lifeCareDataList = dataList
@@ -427,17 +434,23 @@
             // keys are merged into one list.
             val jsonObject = JSONObject(it)
             val dataList = ArrayList<TraningPlanBean>()
-            try {
-                jsonObject.keys().forEach {
+            var parseError: Exception? = null
+            for (key in jsonObject.keys()) {
+                try {
                     val dayTask: List<TraningPlanBean>? =
                         GsonUtil.getInstance().toObject(
-                            jsonObject.getJSONArray(it).toString(),
+                            jsonObject.getJSONArray(key).toString(),
                             object : TypeToken<List<TraningPlanBean?>?>() {}.type
                         )
                     dataList.addAll(dayTask ?: listOf())
-                }
-            } catch (e: Exception) {
-                Logc.e(e.message)
+                } catch (e: Exception) {
+                    Logc.e("training tasks, key ${key}: ${e.message}")
+                    parseError = e
+                }
+            }
+            if (dataList.isEmpty() && parseError != null) {
+                showToast(parseError.message ?: "")
+                return@subscribe
             }
             traningPlanList = dataList
 
